The size table produces negative view sizes when the main frame is smaller than its fixed parts. This happens on a short or narrow screen, or at a large scale factor. Today the virtual space width and height, the child frame sizes and the screen edit view height can all come out below zero, and the virtual space is then positioned off screen. Layout code that reads these values gets nonsense.

After initialisation no size should be negative. Callers also need a way to tell that the frame was too small, and how large it would have to be for the current scale.

Init fills a set of shared static sizes from the main frame size and a handful of scaled design constants. Most of them are plain scalings, but three are derived by subtraction. EDIT_SCRN_SUBVIEW_HEIGHT is the frame height minus two scaled margins. VS_WIDTH is the frame width minus the screen subview's left margin and width and the two horizontal VS margins. VS_HEIGHT is the frame height minus the two vertical VS margins. CHILDFRAME_WIDTH and CHILDFRAME_HEIGHT are then half of VS_WIDTH and VS_HEIGHT. The comments already admit the weakness: the edit height "can go negative on a very short screen", and VS_WIDTH "goes negative" when the screen is narrower than the fixed parts.

The effect in that case is worse than a zero-sized view. Take a 300 px wide frame at scale 1. The fixed parts are 0 + 395 + 5 + 2 = 402, so the available width is -102. Masking with ~1 leaves -102, so CHILDFRAME_WIDTH becomes -51. VS_POS_X = 300 - (2 + (-102)) = 400, which puts the view's left edge beyond the right edge of the frame. For an odd negative value the mask rounds away from zero: -3 & ~1 is -4. So the even-rounding that was meant to keep the halves exact also makes the overshoot larger.

These values flow directly into layout. SUITitleView compares a width against CHILDFRAME_WIDTH. TTSUIChildFrameWnd subtracts margins from the child frame size. TTSUIScreenSubView_Edit sizes its menu bar from the edit subview values. The virtual space window divides a scroll position by CHILDFRAME_HEIGHT * 2. None of these readers can be expected to sanity-check a negative size, and there is no way for them to learn that the layout did not fit.

I want two things. First, Init must never produce a negative size: a view that does not fit collapses to zero. Second, the missing pixels are recorded so a caller can detect the situation and react, for example by hiding a view or warning the user. I also want callers to be able to ask how big the frame has to be at the current scale, so they need not re-derive the sum of fixed parts themselves.

For the record of what did not fit, I add three public int fields: VS_SHORTFALL_WIDTH, VS_SHORTFALL_HEIGHT and EDIT_SCRN_SUBVIEW_SHORTFALL_HEIGHT. Each holds how many px were missing, or 0 when the view fit. They sit next to the sizes they describe, so they follow the file's existing pattern of public statics that Init overwrites on every call. A boolean alone would lose the amount, and the amount is what a caller needs to decide between shrinking something and giving up. A convenience isLayoutCramped() combines the three for the common yes/no question.

For the required size, getRequiredMainFrameWidth() returns SCRN_SUBVIEW_MARGIN_LEFT + SCRN_SUBVIEW_WIDTH + VS_MARGIN_LEFT + VS_MARGIN_RIGHT. That is exactly the sum Init subtracts today, and Init now calls the method, so the two cannot drift apart. getRequiredMainFrameHeight() returns the larger of the VS vertical margins and the edit subview vertical margins, since both views take the full frame height. Both methods read the scaled statics, so they return 0 until Init has run; the javadoc says so.

The clamping itself goes through small private helpers. shortfallOf returns the negated value for a negative input and 0 otherwise. toNonNegative returns 0 for a negative input. toEvenNonNegative clamps first and then clears the low bit with & ~1. Clamping before masking matters: it removes the away-from-zero rounding on negatives. For non-negative inputs it keeps the existing even-rounding exactly. The local nIgnoreBoundaries disappears because the helper carries the mask. The "가로/세로 크기를 짝수로 맞춤" comment stays above the block.

Another option suggested by the code is to shrink the screen subview when the frame is too narrow, so the virtual space keeps some width. I reject it because SCRN_SUBVIEW_WIDTH is read widely and treated as the fixed design width, and silently changing it would move views that currently fit. A minimum child frame size is also tempting, but the file has no design value for one, and inventing one would change results for frames that work today. Collapsing to zero plus a reported shortfall changes nothing for frames that fit and leaves policy to callers.

Positions need a look once sizes are clamped. VS_POS_X = MAINFRAME_WIDTH - (VS_MARGIN_RIGHT + VS_WIDTH) still anchors to the right edge. With VS_WIDTH at 0, the collapsed view sits just inside the right margin instead of off screen: for the 300 px example it becomes 300 - 2 = 298 rather than 400. VS_POS_Y = (MAINFRAME_HEIGHT - VS_HEIGHT + 1) / 2 keeps its centring formula. A collapsed view then sits at the vertical middle, which is harmless for a zero-height view. I update the comments on the derived sizes, the class javadoc and the Init javadoc so none of them still claims the results go negative.

Worked examples at scale 1, where the scaled margins equal the DEF_ values. A 1000 × 801 frame gives an available width of 1000 - 402 = 598. That stays 598 with shortfall 0, and CHILDFRAME_WIDTH is 299. The available height is 801 - 4 = 797, which becomes 796, so CHILDFRAME_HEIGHT is 398 and VS_POS_Y = (801 - 796 + 1) / 2 = 3. These are identical before and after. A 300 × 20 frame before gives VS_WIDTH -102, CHILDFRAME_WIDTH -51 and EDIT_SCRN_SUBVIEW_HEIGHT 20 - 18 - 7 = -5. After, it gives VS_WIDTH 0, VS_SHORTFALL_WIDTH 102, CHILDFRAME_WIDTH 0, EDIT_SCRN_SUBVIEW_HEIGHT 0 and EDIT_SCRN_SUBVIEW_SHORTFALL_HEIGHT 5. isLayoutCramped() is true, and getRequiredMainFrameWidth() returns 402.

There are boundary cases. An available width of exactly 0 or 1 gives VS_WIDTH 0 with shortfall 0, as before, since 1 & ~1 is 0. So isLayoutCramped() reports false even though the view is empty. It reports genuine overflow, not emptiness, and its javadoc says it is about the frame being smaller than the fixed parts. Repeated Init calls overwrite the shortfall fields along with everything else, so a frame that grows back to a working size clears them. MAINFRAME_WIDTH and MAINFRAME_HEIGHT are still stored as given, and nothing about the scaled margins or the title-value setter changes.

Caller impact is limited to the broken case. Every value a caller reads today is unchanged whenever the derived size is non-negative. In the overflow case callers now see 0 instead of a negative number. One reader needs a follow-up check: the virtual space window divides by CHILDFRAME_HEIGHT * 2 in float. With a zero height that yields an infinite or NaN quotient before the int cast rather than a negative one, so it probably wants to consult isLayoutCramped() or guard the division. That belongs in that class, not here.

A test should pin down four things. First, the 1000 × 801 values above are unchanged. Second, for 300 × 20, every VS, child frame and edit height is 0 and each shortfall equals the negated available size. Third, an odd negative availability such as -3 gives width 0 and shortfall 3, not -4. Fourth, a second Init with a large frame resets all shortfalls to 0 and isLayoutCramped() to false. It should also check that getRequiredMainFrameWidth() and getRequiredMainFrameHeight() return the margin sums after Init, and that a frame of exactly the required width yields VS_WIDTH 0 with no shortfall.

@@ -7,6 +7,10 @@
 /**
  * DEF_ values are fixed design sizes, and the mutable statics hold their scaled results, shared by
  * every reader of this class.
+ * <p>
+ * Init never produces a negative view size. When the main frame is smaller than the fixed parts
+ * around a view, that view collapses to 0 and the missing px are kept in the matching _SHORTFALL_
+ * field, so readers can detect a cramped layout with isLayoutCramped().
  */
 public class TTSUIViewSize {
 
@@ -63,6 +67,11 @@
 	public static int EDIT_SCRN_SUBVIEW_MARGIN_BOTTOM; // 화면편집계 뷰의 하단 여백px
 	public static int EDIT_SCRN_SUBVIEW_WIDTH; // 화면편집계 뷰의 가로넓이 px
 	public static int EDIT_SCRN_SUBVIEW_HEIGHT; // 화면편집계 뷰의 세로높이 px
+	/**
+	 * Px the main frame height lacked for the screen edit view's two margins on the last Init, or
+	 * 0 when it fit. While positive, EDIT_SCRN_SUBVIEW_HEIGHT is 0.
+	 */
+	public static int EDIT_SCRN_SUBVIEW_SHORTFALL_HEIGHT;
 	//
 	public static float SCRN_SUBVIEW_KWANSIM_V_WEIGHT; /// 관심화면계뷰 수직 가중치
 	public static float SCRN_SUBVIEW_JONGMOK_V_WEIGHT; /// 종목화면계뷰 수직 가중치
@@ -77,6 +86,16 @@
 	public static int VS_POS_Y;
 	public static int VS_WIDTH;
 	public static int VS_HEIGHT;
+	/**
+	 * Px the main frame width lacked for the fixed parts beside the virtual space view on the last
+	 * Init, or 0 when it fit. While positive, VS_WIDTH and CHILDFRAME_WIDTH are 0.
+	 */
+	public static int VS_SHORTFALL_WIDTH;
+	/**
+	 * Px the main frame height lacked for the vertical virtual space margins on the last Init, or 0
+	 * when it fit. While positive, VS_HEIGHT and CHILDFRAME_HEIGHT are 0.
+	 */
+	public static int VS_SHORTFALL_HEIGHT;
 	//
 	public static int VS_MARGIN_LEFT; // 좌측 여백 px
 	public static int VS_MARGIN_TOP; // 상단 여백 px
@@ -136,8 +155,9 @@
 	public static int DEF_POPUP_SHARED_HEIGHT = 250;
 
 	/**
-	 * Every scaled field is zero until this runs, and each call overwrites them all. The main
-	 * frame size is stored as given, while DEF_ sizes are passed through ScreenScale.
+	 * Every scaled field is zero until this runs, and each call overwrites them all, including the
+	 * shortfall fields. The main frame size is stored as given, while DEF_ sizes are passed through
+	 * ScreenScale. Derived sizes are clamped at 0 when the frame is smaller than the fixed parts.
 	 */
 	public static void Init(int nScreenWidth, int nScreenHeight) {
 		MAINFRAME_WIDTH = nScreenWidth;
@@ -152,9 +172,12 @@
 		EDIT_SCRN_SUBVIEW_MARGIN_TOP = ScreenScale.toScaledY(DEF_EDIT_SCRN_SUBVIEW_MARGIN_TOP);
 		EDIT_SCRN_SUBVIEW_MARGIN_BOTTOM = ScreenScale.toScaledY(DEF_EDIT_SCRN_SUBVIEW_MARGIN_BOTTOM);
 		EDIT_SCRN_SUBVIEW_WIDTH = ScreenScale.toScaledX(DEF_EDIT_SCRN_SUBVIEW_WIDTH);
-		// Derived from SCRN_SUBVIEW_HEIGHT, so it must stay after that assignment. It can go
-		// negative on a very short screen.
-		EDIT_SCRN_SUBVIEW_HEIGHT = SCRN_SUBVIEW_HEIGHT - EDIT_SCRN_SUBVIEW_MARGIN_TOP - EDIT_SCRN_SUBVIEW_MARGIN_BOTTOM;
+		// Derived from SCRN_SUBVIEW_HEIGHT, so it must stay after that assignment. On a screen
+		// shorter than the two margins it collapses to 0 and the missing px go to
+		// EDIT_SCRN_SUBVIEW_SHORTFALL_HEIGHT.
+		int nEditAvailHeight = SCRN_SUBVIEW_HEIGHT - EDIT_SCRN_SUBVIEW_MARGIN_TOP - EDIT_SCRN_SUBVIEW_MARGIN_BOTTOM;
+		EDIT_SCRN_SUBVIEW_SHORTFALL_HEIGHT = shortfallOf(nEditAvailHeight);
+		EDIT_SCRN_SUBVIEW_HEIGHT = toNonNegative(nEditAvailHeight);
 
 		MINIMAP_MARGIN_LEFT = ScreenScale.toScaledX(DEF_MINIMAP_MARGIN_LEFT);
 
@@ -165,22 +188,28 @@
 		VS_MARGIN_BOTTOM = ScreenScale.toScaledY(DEF_VS_MARGIN_BOTTOM);
 		//
 		// 가로/세로 크기를 짝수로 맞춤
-		int nIgnoreBoundaries = 1;
 		// Clearing the low bit rounds the width down to an even number, so CHILDFRAME_WIDTH =
 		// VS_WIDTH / 2 splits it exactly. For example, 1000 - (0 + 395 + 5 + 2) = 598 stays 598,
-		// and 599 would become 598. If the screen is narrower than the fixed parts, the result
-		// goes negative.
-		VS_WIDTH = (MAINFRAME_WIDTH - (SCRN_SUBVIEW_MARGIN_LEFT + SCRN_SUBVIEW_WIDTH + VS_MARGIN_LEFT + VS_MARGIN_RIGHT)) & ~nIgnoreBoundaries;
+		// and 599 would become 598. If the screen is narrower than the fixed parts, the width
+		// collapses to 0 and the missing px are kept in VS_SHORTFALL_WIDTH.
+		int nVsAvailWidth = MAINFRAME_WIDTH - getRequiredMainFrameWidth();
+		VS_SHORTFALL_WIDTH = shortfallOf(nVsAvailWidth);
+		VS_WIDTH = toEvenNonNegative(nVsAvailWidth);
 		// Rounded down to even for the same reason, so CHILDFRAME_HEIGHT halves exactly. For
-		// example, 801 - (3 + 1) = 797 becomes 796.
-		VS_HEIGHT = (MAINFRAME_HEIGHT - (VS_MARGIN_TOP + VS_MARGIN_BOTTOM)) & ~nIgnoreBoundaries;
+		// example, 801 - (3 + 1) = 797 becomes 796. A screen shorter than the margins gives 0
+		// and the missing px are kept in VS_SHORTFALL_HEIGHT.
+		int nVsAvailHeight = MAINFRAME_HEIGHT - (VS_MARGIN_TOP + VS_MARGIN_BOTTOM);
+		VS_SHORTFALL_HEIGHT = shortfallOf(nVsAvailHeight);
+		VS_HEIGHT = toEvenNonNegative(nVsAvailHeight);
 		// The view is anchored to the right edge, so any pixel lost to even-rounding widens the
-		// left gap instead.
+		// left gap instead. A collapsed view sits just inside the right margin.
 		VS_POS_X = MAINFRAME_WIDTH - (VS_MARGIN_RIGHT + VS_WIDTH);
 		// Centres vertically rather than using VS_MARGIN_TOP directly, and the +1 puts an odd
-		// leftover pixel on top. For example, (801 - 796 + 1) / 2 = 3.
+		// leftover pixel on top. For example, (801 - 796 + 1) / 2 = 3. A collapsed view sits at
+		// the vertical middle.
 		VS_POS_Y = (MAINFRAME_HEIGHT - VS_HEIGHT + 1) / 2;
 		//
+		// Never negative, because VS_WIDTH and VS_HEIGHT are not.
 		CHILDFRAME_WIDTH = VS_WIDTH / 2;
 		CHILDFRAME_HEIGHT = VS_HEIGHT / 2;
 		CHILDFRAME_TITLE_HEIGHT = ScreenScale.toScaledY(DEF_CHILDFRAME_TITLE_HEIGHT);
@@ -192,6 +221,46 @@
 		CHILDFRAME_MARGIN_RIGHT = ScreenScale.toScaledX(DEF_CHILDFRAME_MARGIN_RIGHT);
 		CHILDFRAME_MARGIN_BOTTOM = ScreenScale.toScaledY(DEF_CHILDFRAME_MARGIN_BOTTOM);
 
+	}
+
+	/**
+	 * Smallest main frame width, in px, that leaves the virtual space view a non-negative width
+	 * with the current scale. Zero until Init has run.
+	 */
+	public static int getRequiredMainFrameWidth() {
+		return SCRN_SUBVIEW_MARGIN_LEFT + SCRN_SUBVIEW_WIDTH + VS_MARGIN_LEFT + VS_MARGIN_RIGHT;
+	}
+
+	/**
+	 * Smallest main frame height, in px, that leaves both the virtual space view and the screen
+	 * edit view a non-negative height with the current scale. Zero until Init has run.
+	 */
+	public static int getRequiredMainFrameHeight() {
+		return Math.max(VS_MARGIN_TOP + VS_MARGIN_BOTTOM,
+				EDIT_SCRN_SUBVIEW_MARGIN_TOP + EDIT_SCRN_SUBVIEW_MARGIN_BOTTOM);
+	}
+
+	/**
+	 * True when the last Init had to collapse a view because the main frame was smaller than the
+	 * fixed parts around it. A view of exactly 0 px that fit without overflow does not count.
+	 */
+	public static boolean isLayoutCramped() {
+		return VS_SHORTFALL_WIDTH > 0 || VS_SHORTFALL_HEIGHT > 0 || EDIT_SCRN_SUBVIEW_SHORTFALL_HEIGHT > 0;
+	}
+
+	// 모자란 px (음수 가용크기의 절댓값), 충분하면 0
+	private static int shortfallOf(int nAvail) {
+		return nAvail < 0 ? -nAvail : 0;
+	}
+
+	// 음수 가용크기는 0 으로
+	private static int toNonNegative(int nAvail) {
+		return nAvail < 0 ? 0 : nAvail;
+	}
+
+	// 0 으로 자른 뒤 짝수로 내림 (음수에서 마스크가 0 에서 멀어지게 내리는 것을 막음)
+	private static int toEvenNonNegative(int nAvail) {
+		return toNonNegative(nAvail) & ~1;
 	}
 
 	//
